Starting the video player with the right scaling is written out twice, once in play and once in the prepared callback, and the fallback that waits for the size and prepare callbacks is registered in two branches. Play also throws and catches a dummy exception just to reach that fallback, which prints a stack trace on every normal wait. The logic should live in one place, and waiting should not log errors.

After prepare() returns, play checks for a known size inside a try block. When mVideoWidth and mVideoHeight are both positive, it sets mIsVideoSizeKnown, crops landscape or square videos with setVideoScalingMode on Jelly Bean, and starts the player. Otherwise it throws a bare Exception on purpose. The catch prints that exception's stack trace and registers this as both the size-changed and the prepared listener. The else branch for devices without hasGingerbreadMr1 registers the same two listeners again. onPrepared repeats the scaling check and the start, word for word. So there are two copies of the crop-and-start rule and two copies of the listener registration, and a normal situation (a new video whose size is not known yet) is treated as an error and dumped to the log.

I want one private method that applies the crop rule and starts the player, used by both play and onPrepared. A second method registers the two callbacks. In play, the size check moves into the if condition next to hasGingerbreadMr1, so the fallback is a plain else branch and no exception has to be thrown. I keep the try/catch around the start itself. If setVideoScalingMode or start fails, play still falls back to the callbacks and prints that real exception, as it does today. I leave onVideoSizeChanged alone. It starts the player without touching the scaling mode, and routing it through the shared method would change behaviour, which this refactor should not do.

The new start method uses setVideoScalingMode, so it needs its own @TargetApi(JELLY_BEAN). The hasJellyBean guard inside it still protects older devices. The annotations on play and onPrepared can stay as they are. The OnPrepare listener call after the block is untouched and still runs on every path that reaches it. The comment about landscape cropping moves into the shared method.

Take a 1920x1080 video whose size setVideoPath kept. Today and afterwards, play sets mIsVideoSizeKnown, applies VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING because 1920 >= 1080, and starts. For 720x1280 it starts without cropping in both versions. For a fresh path where setVideoPath reset the size to 0x0, today's code prints a stack trace for the dummy exception and registers the listeners. The new code registers the same listeners and prints nothing. Later, when onPrepared arrives with mIsVideoSizeKnown true, the shared method crops and starts exactly as the inlined lines did.

A test should check that onPrepared still starts playback only when the size is known. It should also check that a play with unknown dimensions leaves both callbacks registered, so that the onPrepared and onVideoSizeChanged(…, 320, 240) sequence used by the existing service test still ends with the player started.

@@ -157,29 +157,18 @@
             // only the values kept by setVideoPath.
             mVideoPlayer.prepare();
 
-            if (CommonUtils.hasGingerbreadMr1()) {
+            if (CommonUtils.hasGingerbreadMr1() && mVideoWidth > 0 && mVideoHeight > 0) {
                 try {
-                    if (mVideoWidth > 0 && mVideoHeight > 0) {
-                        mIsVideoSizeKnown = true;
-                        // Landscape or square videos are scaled with cropping to fill the surface.
-                        // For example, 1920x1080 is cropped, while 720x1280 keeps the default
-                        // scaling.
-                        if (CommonUtils.hasJellyBean() && (mVideoWidth >= mVideoHeight))
-                            mVideoPlayer.setVideoScalingMode(android.media.MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                        mVideoPlayer.start();
-                    } else
-                        // wait for callback to know video dimension or ready.
-                        throw new Exception();
+                    mIsVideoSizeKnown = true;
+                    startWithScaling();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // start from the prepare and size callbacks instead.
-                    mVideoPlayer.setOnVideoSizeChangedListener(this);
-                    mVideoPlayer.setOnPreparedListener(this);
+                    waitForPlaybackCallbacks();
                 }
             } else {
-                // start from the prepare and size callbacks instead.
-                mVideoPlayer.setOnVideoSizeChangedListener(this);
-                mVideoPlayer.setOnPreparedListener(this);
+                // wait for callback to know video dimension or ready.
+                waitForPlaybackCallbacks();
             }
             // Runs on every path that reaches this line, whether or not playback has started yet.
             if (mSurfaceVideoListener != null) mSurfaceVideoListener.OnPrepare(mVideoPlayer);
@@ -215,10 +204,22 @@
         // Without a known size, playback waits for onVideoSizeChanged, which starts the player
         // once this flag is set.
         if (mIsVideoSizeKnown) {
-            if (CommonUtils.hasJellyBean() && (mVideoWidth >= mVideoHeight))
-                mVideoPlayer.setVideoScalingMode(android.media.MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-            mVideoPlayer.start();
-        }
+            startWithScaling();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void startWithScaling() {
+        // Landscape or square videos are scaled with cropping to fill the surface. For example,
+        // 1920x1080 is cropped, while 720x1280 keeps the default scaling.
+        if (CommonUtils.hasJellyBean() && (mVideoWidth >= mVideoHeight))
+            mVideoPlayer.setVideoScalingMode(android.media.MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+        mVideoPlayer.start();
+    }
+
+    private void waitForPlaybackCallbacks() {
+        mVideoPlayer.setOnVideoSizeChangedListener(this);
+        mVideoPlayer.setOnPreparedListener(this);
     }
 
     @Override
